The area picker's no-company case is only tested when the picker is opened from login. Nothing checks that a first-run user on the intro path who taps a city with no gas company gets the warning, stays on the picker, and keeps whatever server address and name were stored. The warning text is also written out inline. I want the intro path covered the same way as the login path, including recovering to a valid pick afterwards. The login case should also confirm that the picker is still open after the warning.

The two tests share a picker but reach it differently. The first-run test sets the first-time flag to false, builds an intent with the "welcomePager" extra, starts `CascadeTreeActivity` and settles for a second, all inline. It then picks (0, 1), the Guangdong/Shenzhen pair, takes the first company, and checks that `MainActivity` opens and that the server address and name are stored. The login test goes through `LoginActivity` and the change-area link. Only there does it pick (1, 0), the Nanjing entry with no company, and check the toast "未获取到相关区域信息,请确认网络连接" before moving on.

So the failure path is only exercised from login. The header comment even ties the toast to that entry point. The intro path matters more, because a first-run user has no stored server yet, and a stray store or navigation there would leave the app pointing nowhere. A regression that stores a half-built name like "江苏省-南京市-" or jumps to `MainActivity` on an empty company list would pass the current suite untouched.

I want a third test that opens the picker the way the intro pages do and picks (1, 0). It should check the toast, and that the activity is not finishing, which means the picker stays open for another try. It should also check that the server address and server name are what they were just before the pick. Then it picks (0, 1), takes the company, and checks that `MainActivity` opens and the name becomes "广东省-深圳市-深圳示例燃气公司". That last part proves the failed pick left nothing behind that blocks a good one.

Opening the picker from the intro pages now happens twice, so I am pulling those five lines into a helper that returns the started activity. It has to be an instance method, because `start` comes from `AppTest` and is called from instance test methods. It declares `throws Exception` like the tests do.

I considered making the existing first-run test do the failed pick first, the way the login test does. That would blur what each test is about: if the failure path broke, the happy-path test would fail too. A separate test keeps the stored-server assertions of the original untouched and makes the new expectation stand on its own.

For the "stores nothing" check I compare against values read just before the bad pick, not against literal defaults. The fixture may or may not seed a server, and I don't want the test to depend on what the preference provider returns when empty. Under the current code the only possible outcomes for (1, 0) are the toast or something worse. The captured-value comparison catches a write of any shape, whether the address is replaced by `server.baseUrl()` plus the service path or the name becomes a half-joined string.

The toast text now appears in two tests. A typo in one copy would make that test fail for the wrong reason. So it moves into a `NO_COMPANY_TOAST` constant that both tests use. The login test keeps exactly the same assertion through the constant, and it also gains `assertFalse(area.isFinishing())` right after the toast. This sharpens it without loosening anything, since that test already relies on the picker staying open when it picks (0, 1) on the same activity afterwards. `isFinishing` is plain `Activity` API, and `assertFalse` comes from the static `Assert` import already in place.

Here are the examples. Before, picking (1, 0) from the intro pages was never tested, so storing "江苏省-南京市-" would go unnoticed. After, the new test fails because the captured name no longer equals the stored one. For (0, 1) nothing changes: both the refactored first-run test and the tail of the new test expect `MainActivity`, and the name "广东省-深圳市-深圳示例燃气公司".

The header comment currently mentions the toast only for the login path. It has to say that the intro path does the same and stores nothing. `pick` and `pickCompany` stay as they are, including the check that the first company is "深圳示例燃气公司" before it is tapped. `Host.settle(1500)` inside `pick` already gives the company lookup time to finish, so the new test needs no extra waiting beyond what the helper does after start.

@@ -1,9 +1,10 @@
 /*
  * Tests the area picker: pick() taps a province and then a city in the two lists of the cascade
- * tree, and pickCompany() chooses the first gas company in the dialog that follows. Started from
- * the intro pages, a pick stores the company's server address and name and opens MainActivity.
- * Started from login, a city without a company only shows a toast; choosing a company signs the
- * user out, clears their saved accounts and returns to LoginActivity.
+ * tree, and pickCompany() chooses the first gas company in the dialog that follows. From either
+ * entry point, a city without a company only shows a toast and leaves the picker open. Started
+ * from the intro pages, a pick stores the company's server address and name and opens
+ * MainActivity, while a city without a company stores nothing. Started from login, choosing a
+ * company signs the user out, clears their saved accounts and returns to LoginActivity.
  */
 package com.obvotix.customer.ui;
 
@@ -26,6 +27,9 @@
 
 public class CascadeTreeActivityTest extends AppTest {
 
+    /** The toast shown when the chosen city has no gas company. */
+    private static final String NO_COMPANY_TOAST = "未获取到相关区域信息,请确认网络连接";
+
     /** Taps the province, then the city, in the two lists of the tree. */
     private static void pick(CascadeTreeActivity area, int province, int city) {
         // Child 0 of the tree lists provinces and child 1 the cities of the chosen province; the
@@ -45,19 +49,44 @@
         companies.performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void firstRunPicksTheCompanyStoresItsServerAndOpensTheMainScreen() throws Exception {
+    /** Opens the picker the way the intro pages do and waits for the provinces to load. */
+    private CascadeTreeActivity startFromIntroPages() throws Exception {
         AppAplication.preferenceProvider.setFirstTime(false);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CascadeTreeActivity.class);
         it.putExtra("welcomePager", true); // as the intro pages start it
         CascadeTreeActivity area = start(it);
         Host.settle(1000);
+        return area;
+    }
+
+    @Test
+    public void firstRunPicksTheCompanyStoresItsServerAndOpensTheMainScreen() throws Exception {
+        CascadeTreeActivity area = startFromIntroPages();
         pick(area, 0, 1); // 广东省 深圳市
         pickCompany();
         assertEquals(MainActivity.class.getName(), Host.awaitStarted(2000).getComponent().getClassName());
         // The stored address is the server's base URL plus the service path, and the name joins
         // province, city and company with hyphens.
         assertEquals(server.baseUrl() + "/UserClientService.asmx", AppAplication.preferenceProvider.getServerAddress());
+        assertEquals("广东省-深圳市-深圳示例燃气公司", AppAplication.preferenceProvider.getServerName());
+    }
+
+    @Test
+    public void firstRunCityWithoutCompanyOnlyWarnsAndLeavesTheServerUntouched() throws Exception {
+        CascadeTreeActivity area = startFromIntroPages();
+        String address = AppAplication.preferenceProvider.getServerAddress();
+        String name = AppAplication.preferenceProvider.getServerName();
+        // The city at (1, 0) has no company, so the picker only warns, stays open and stores
+        // nothing.
+        pick(area, 1, 0); // 江苏省 南京市
+        assertEquals(NO_COMPANY_TOAST, Host.toast());
+        assertFalse(area.isFinishing());
+        assertEquals(address, AppAplication.preferenceProvider.getServerAddress());
+        assertEquals(name, AppAplication.preferenceProvider.getServerName());
+        // A city with a company can still be picked afterwards and leads to the main screen.
+        pick(area, 0, 1); // 广东省 深圳市
+        pickCompany();
+        assertEquals(MainActivity.class.getName(), Host.awaitStarted(2000).getComponent().getClassName());
         assertEquals("广东省-深圳市-深圳示例燃气公司", AppAplication.preferenceProvider.getServerName());
     }
 
@@ -71,7 +100,8 @@
         // The city at (1, 0) has no company, so only a toast appears; (0, 1) is then picked to go
         // on.
         pick(area, 1, 0); // 江苏省 南京市
-        assertEquals("未获取到相关区域信息,请确认网络连接", Host.toast());
+        assertEquals(NO_COMPANY_TOAST, Host.toast());
+        assertFalse(area.isFinishing());
         pick(area, 0, 1);
         pickCompany();
         assertEquals(LoginActivity.class.getName(), Host.awaitStarted(2000).getComponent().getClassName());
